Report the real reason when a guarded vitals command loses its preconditions after the guard has passed. Today, if the link drops or a PPG recording begins just after the check, a battery or home vitals request that is then refused comes back as a bare Failed, so the caller cannot tell a blocked command from a broken one. Background sync is worse: it can be started and reported as Success although the guard no longer holds once its own permission check returns. Such cases should come back as Rejected with the current reason. Refusals without a reason stay Failed, and stopping home vitals keeps its results.

The facade asks commandRejection once, at the top of guardedCommand. If that returns a reason, the caller gets Rejected with it. Otherwise the action runs and its Boolean goes straight into fromBoolean, which knows only two outcomes: true is Success and false is Failed. The guard's answer is therefore treated as valid for the whole command, although it only describes the moment at which it was asked.

That assumption is weak, because commandRejection takes a snapshot of the connection state, and nothing in guardedCommand holds that state still while the action runs. A Bluetooth link can go away at any time, and a PPG recording can probably be started from another path. When that happens between the check and the action, the operation probably refuses and returns false. The caller then sees Failed, which is the same answer it gets when the command is refused with the link healthy.

Take a home vitals request as an example. The first commandRejection call returns null, the link drops, and operations.requestHomeVitals() returns false. Under the present lines fromBoolean(false) gives Failed, and the reason is lost even though the store could supply it at that moment. With the new lines guardedCommand sees false, calls commandRejection again, gets the reason for the lost link and returns Rejected with it. If the second call returns null, the result is still Failed, exactly as before.

Background sync has a sharper form of the same problem. Its action first asks operations.canStartBackgroundSync() and then calls operations.startBackgroundSync(), which returns nothing, so the lambda answers true regardless. Suppose the guard passes, canStartBackgroundSync returns true, and a PPG recording has begun by the time it returns. The present code starts the sync anyway and reports Success. Here the guard is not merely silent about the reason, it fails to block a command that it exists to block.

For sync I want the guard asked again between the permission check and the start. The neat way is to treat the two steps as two guarded commands. The first wraps canStartBackgroundSync, and anything other than Success is returned as it stands. The second wraps the start itself. In the example above the second guardedCommand finds the recording and returns Rejected without ever calling startBackgroundSync. A false from canStartBackgroundSync goes through the same path as a refused vitals request, so it is Rejected if a reason has appeared and Failed otherwise.

I considered asking canStartBackgroundSync before the guard, which would need only one guard call. That would consult it in states where today it is never asked, for instance while disconnected, and its false would then hide the precise reason that callers get now. I also considered a lock around the check and the action. A lock in this class cannot stop a radio link from dropping, and it would run injected lambdas while held, which invites deadlocks. Reading the state again is smaller and addresses what the caller actually needs, namely an accurate result.

The second look in guardedCommand happens only after a refusal. If the action returned true, the operation has accepted the command, and a link that drops a moment later does not change that. Turning such a result into Rejected would tell the caller that nothing happened when something did. For the same reason I do not check again after startBackgroundSync has been called: once it has run, the answer remains Success. A small window between the last check and the start is still there, and this class cannot close it, but the time spent in canStartBackgroundSync no longer falls inside it.

There is one ambiguity to accept. An operation might refuse for its own reason while the link happens to drop at the same time, and the caller will then see the guard's reason. I think that is the more useful answer, because that reason would block a retry anyway. The extra cost is a few more state reads: one more guard pass on a refusal, and one more before each sync start. These are probably cheap, though the isPpgRecording lambda should be confirmed to be a plain query, since it may now be asked more than once per command.

fromBoolean gets an optional rejection parameter that defaults to null, so stopHomeVitals can keep calling it with a single argument. Stopping is deliberately outside the guard, and a false there must go on meaning Failed whatever the connection looks like, so I say that in its comment. The file header and the KDoc of commandRejection also need to describe the second check. H2oCompositionRoot builds the facade with VitalsApplicationFacade.Operations, and neither that type nor the public method signatures change. Callers will notice only that some Failed results, and the wrong Success for sync, become Rejected.

Tests should use a store and lambdas that change state midway. One case has requestHomeVitals drop the link and return false, and expects Rejected; a twin leaves the link intact and expects Failed. Another has requestHomeVitals return true while dropping the link, and expects Success. For sync, canStartBackgroundSync begins a recording and returns true, and the test checks both that the result is Rejected and that startBackgroundSync was never invoked. A final case has stopHomeVitals return false while disconnected and expects Failed.

@@ -1,9 +1,10 @@
 /*
  * Gates battery, home vitals and background sync commands behind one shared guard and maps their
  * Boolean outcomes to ApplicationActionResult. Each guarded command first asks commandRejection
- * for a reason, and the injected operation runs only if none is found; its true or false then
- * becomes Success or Failed. The actual work lives in the Operations lambdas, so the facade holds
- * no state beyond the connection store.
+ * for a reason, and the injected operation runs only if none is found. True then becomes Success.
+ * False asks commandRejection once more: a reason that has appeared since the first check becomes
+ * Rejected, and only a refusal without one becomes Failed. The actual work lives in the Operations
+ * lambdas, so the facade holds no state beyond the connection store.
  */
 package com.h2o.services.ble.application
 
@@ -23,17 +24,22 @@
         operations.requestHomeVitals()
     }
 
-    // Stopping is not subject to the connection/PPG guard.
+    // Stopping is not subject to the connection/PPG guard, so a false is always reported as Failed
+    // and never as Rejected.
     fun stopHomeVitals(): ApplicationActionResult<Unit> {
         return fromBoolean(operations.stopHomeVitals())
     }
 
-    fun startBackgroundSync(): ApplicationActionResult<Unit> = guardedCommand {
-        // A false from canStartBackgroundSync yields Failed rather than Rejected, and
-        // startBackgroundSync returns nothing, so once it is called the result is always Success.
-        if (!operations.canStartBackgroundSync()) {
-            false
-        } else {
+    fun startBackgroundSync(): ApplicationActionResult<Unit> {
+        // A false from canStartBackgroundSync yields Failed unless the guard now has a reason.
+        val permission = guardedCommand { operations.canStartBackgroundSync() }
+        if (permission !is ApplicationActionResult.Success) {
+            return permission
+        }
+        // The link can drop, or a PPG recording begin, while canStartBackgroundSync runs, so the
+        // guard is asked again right before the start. startBackgroundSync returns nothing, so
+        // once it is called the result is always Success.
+        return guardedCommand {
             operations.startBackgroundSync()
             true
         }
@@ -43,12 +49,20 @@
         commandRejection()?.let { reason ->
             return ApplicationActionResult.Rejected(reason)
         }
-        return fromBoolean(action())
+        val accepted = action()
+        // The state can change after the first check, so a refusal is explained by the current
+        // state if that holds a reason. An accepted command is not checked again, because a later
+        // change does not undo it.
+        val lateReason = if (accepted) null else commandRejection()
+        return fromBoolean(accepted, lateReason)
     }
 
     /**
      * Same checks in the same order as PPG start, but an active PPG recording blocks the command
      * instead of signalling a duplicate; null means every check passed.
+     *
+     * Every call reads the state afresh, so two calls within one command can give different
+     * answers.
      */
     private fun commandRejection(): ApplicationRejectionReason? {
         val snapshot = connectionState.snapshot()
@@ -73,11 +87,15 @@
         return null
     }
 
-    private fun fromBoolean(success: Boolean): ApplicationActionResult<Unit> {
-        return if (success) {
-            ApplicationActionResult.Success(Unit)
-        } else {
-            ApplicationActionResult.Failed()
+    /** Maps true to Success, and false to Rejected if a [rejection] is given or Failed if not. */
+    private fun fromBoolean(
+        success: Boolean,
+        rejection: ApplicationRejectionReason? = null
+    ): ApplicationActionResult<Unit> {
+        return when {
+            success -> ApplicationActionResult.Success(Unit)
+            rejection != null -> ApplicationActionResult.Rejected(rejection)
+            else -> ApplicationActionResult.Failed()
         }
     }
 
